Submitting a content clue on the "丰富内容" screen can lose or duplicate its result. A response that arrives while the screen is hidden is thrown away: the user gets no toast and the host never receives ErrorCorrectedEvent, even though the server may already have stored the record. The submitted clue also stays in the form, and the submit button can be tapped again while a request is still in flight. This sends the same clue twice. Each tap should send at most one request. Every outcome should reach the user and the host.

The screen collects a clue, a name and a phone number, validates them and sends one error-correction request. The whole outcome is handled inside the success Consumer. That Consumer starts with `if (!hidden)`, and everything it does sits inside that check: the server message toast for a non-200 code, and the thank-you toast plus `EventBus.getDefault().post(new ErrorCorrectedEvent())` for code 200. When `hidden` is true the response is dropped completely, and the comment above the check says so.

The `hidden` field is only written by `onHiddenChanged`, so it is true after the fragment is hidden. The host probably shows this fragment through `nextContent(ScenicErrorContentFragment.class)` and hides it again when the user steps back. The hide can happen while a request is still loading. The user taps "提交", the loading indicator appears, the user goes back, and the response arrives after the hide. The server has already accepted the correction, but nobody learns about it. The user never sees the thank-you or the server's error message. The host never gets the event, which probably tells it the correction is done.

The file has a second weakness of the same kind. `commit` has no notion of a request already in flight. Each menu tap goes through `onMenuClick` to `commit`, validates again and calls `getRestMethod().errorCorrection(...)` again. Two quick taps on valid input send two identical records. The form is also never cleared after a success. The user can come back to the screen with the same clue still filled in and send it a second time. All of these have one root cause: the fragment does not track the life of a submission, from sending, through the response, to telling the user.

I want each submission to be sent once and its outcome delivered exactly once. I add a `submitting` flag that `commit` checks before doing anything else. It is set just before the request is sent, and it is cleared in both the success and the error callback. I place the early return for it ahead of input validation, so a second tap during a pending request does nothing at all. It shows no validation toast and sends no request.

I set the flag right before `getRestMethod()` and not earlier. The location id is read through `activity.getLocationId()` a few lines above. If anything before the send throws, a flag set earlier would stay true, and the screen would refuse every later tap. Setting it at the last moment means it is only true while a request really exists.

The error path needs the same reset. Today it is `new ErrorConsumer()`, passed straight to `subscribe`. I wrap it in an anonymous `Consumer<Throwable>` that clears `submitting` and then forwards the throwable to an `ErrorConsumer` instance. This keeps whatever error handling `ErrorConsumer` already does; it probably shows a message. I do not change when that handler runs, and it still runs whether or not the fragment is hidden, as before. Without the reset, one network failure would lock the submit button for the rest of the fragment's life.

For the hidden case, the present code seems to mean that a hidden screen should not show toasts or trigger the host. Posting the event at once while the user is on another page could make the host react out of turn, so I keep that intent. But I hold the outcome instead of dropping it. When the response arrives, the message and whether it was a success are put together. If the fragment is visible, they are delivered at once as today. If it is hidden, they are stored in fields with a `hasPendingResult` marker. `onHiddenChanged` then delivers them the next time the fragment is shown, right after it restores the title.

I use a separate boolean marker and not a null check on the message. For a non-200 response the message comes from `getResponseStatus().getMessage()`, and the server could send no message. With a null check, such a held failure would be lost again. The toast call itself stays the same, `Toast.makeText(context, message, Toast.LENGTH_SHORT)`, so a null message behaves as it does today. Delivery also clears the held state before showing the toast and posting the event. A later show without a new response then delivers nothing twice.

On success I clear the clue field `editNewProblem` at once, when the response arrives, even if the fragment is hidden. The views are still bound while the fragment is only hidden, and clearing it then means a returning user cannot resend the same clue. I keep the name and phone fields as they are. They describe the person, not the clue, and the same person may well add another clue right after. Clearing them would only make the user type them again. On a non-200 response nothing is cleared, so the user can fix things and try again.

Take valid input, with a clue of at least 5 characters after trimming, a name and a phone, and a code-200 response that arrives after the user has hidden the screen. Today, `hidden` is true, so no toast appears, no event is posted, and the clue stays in the field. With the change, `submitting` goes back to false, the clue field is emptied, and the outcome is held. On the next show the title becomes "丰富内容", the toast "感谢您的提供，我们将尽快处理" appears, and ErrorCorrectedEvent is posted once.

Now take two taps on "提交" in quick succession with the same valid input. Today both taps pass validation and two `errorCorrection` calls go out. With the change, the first tap sets `submitting` and sends. The second tap returns at the top of `commit` until the first request's response or error has arrived. When the fragment is visible the whole time, a code-200 response behaves as it does now: thank-you toast and event, plus the cleared clue field. A non-200 response still shows the server message.

The held state only ever has room for one outcome, and that is enough. A new submission needs a menu tap, and the menu belongs to a visible screen. Becoming visible first delivers anything that is held, and `submitting` prevents a second request while one is open. So a held outcome cannot be overwritten by a newer one. A fragment that is never shown again keeps its held outcome without delivering it. That is no worse than today, and the record is stored on the server either way.

Other comments have to follow. The class header says the hidden flag suppresses the callback, and that is no longer true. It must now say that the outcome is held while hidden and delivered on the next show, that a pending request blocks further taps, and that a success clears the clue. The comment at the top of `commit` gains the in-flight rule. The old comment in the callback about dropped responses goes away, and the new helper methods describe the hold-or-deliver choice.

A test should pin down four things. First, a second `commit` while a request is pending sends nothing and shows nothing. Second, an error clears the flag so the next tap sends again. Third, a response that arrives while hidden leads to exactly one toast and, for code 200, exactly one ErrorCorrectedEvent when the fragment is shown, and nothing more on later shows. Fourth, a success empties the clue field but leaves the name and the phone number as typed.

@@ -3,9 +3,11 @@
  * error-correction record for the host activity's location. onActivityCreated keeps the host
  * activity when it is a ScenicSpotsErrorActivity, then sets the title, the "提交" menu item and the
  * hints; a menu tap calls commit. commit validates the inputs, adds the device model and current
- * coordinates, and sends the request with correction type 7. The success callback shows a toast
- * and, on code 200, posts ErrorCorrectedEvent. The hidden flag, kept up to date by
- * onHiddenChanged, suppresses that callback while the fragment is hidden.
+ * coordinates, and sends the request with correction type 7. Only one request is in flight at a
+ * time; taps while one is pending are ignored. The success callback shows a toast and, on code
+ * 200, clears the clue and posts ErrorCorrectedEvent. The hidden flag, kept up to date by
+ * onHiddenChanged, makes the callback hold that outcome while the fragment is hidden; it is
+ * delivered the next time the fragment is shown.
  */
 package com.braritor.map.fragment;
 
@@ -65,6 +67,23 @@
      * hosted by a ScenicSpotsErrorActivity.
      */
     ScenicSpotsErrorActivity activity;
+    /**
+     * True from the moment a request is sent until its response or error arrives; commit sends
+     * nothing while it is set.
+     */
+    private boolean submitting;
+    /**
+     * Whether an outcome arrived while the fragment was hidden and still has to be delivered.
+     */
+    private boolean hasPendingResult;
+    /**
+     * Toast text of the held outcome.
+     */
+    private String pendingMessage;
+    /**
+     * Whether the held outcome is a success whose ErrorCorrectedEvent still has to be posted.
+     */
+    private boolean pendingCorrected;
 
     public ScenicErrorContentFragment() {
 
@@ -105,6 +124,10 @@
     }
 
     public void commit() {
+        // A tap while an earlier request is still pending is ignored, before any validation.
+        if (submitting) {
+            return;
+        }
         // Inputs are trimmed first, so spaces alone count as empty. Checks run in the order
         // content, content length, name, phone; the first failure shows a two-second toast and
         // returns without sending.
@@ -146,6 +169,8 @@
         int locationId = activity.getLocationId();
         // Only account, location, content, name, phone, coordinates, type and device model are
         // filled; the other arguments are sent as null.
+        // Set only now, so a failure before the send cannot leave the screen locked.
+        submitting = true;
         getRestMethod()
                 .errorCorrection(UserSession.getCurrentAccountId(), "" + locationId, null, null,
                         null, null, null, keyContent, null, name,
@@ -153,20 +178,47 @@
                 .compose(RxTransformers.<HttpResponse>io_main(LoadingStyle.CENTER)).subscribe(new Consumer<HttpResponse>() {
             @Override
             public void accept(@NonNull HttpResponse httpResponse) throws Exception {
-                // A response that arrives while the fragment is hidden is dropped, with no toast
-                // and no event.
-                if (!hidden) {
-                    // Any status code other than 200 shows the server's message; only 200 thanks
-                    // the user and posts ErrorCorrectedEvent on the default EventBus.
-                    if (httpResponse.getResponseStatus().getCode() != 200) {
-                        Toast.makeText(context, httpResponse.getResponseStatus().getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "感谢您的提供，我们将尽快处理", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new ErrorCorrectedEvent());
-                    }
+                submitting = false;
+                // Any status code other than 200 shows the server's message; only 200 thanks
+                // the user, clears the clue so it is not sent twice, and posts ErrorCorrectedEvent
+                // on the default EventBus.
+                if (httpResponse.getResponseStatus().getCode() != 200) {
+                    handleResult(httpResponse.getResponseStatus().getMessage(), false);
+                } else {
+                    editNewProblem.setText("");
+                    handleResult("感谢您的提供，我们将尽快处理", true);
                 }
             }
-        }, new ErrorConsumer());
+        }, new Consumer<Throwable>() {
+            private final ErrorConsumer errorConsumer = new ErrorConsumer();
+
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                submitting = false;
+                errorConsumer.accept(throwable);
+            }
+        });
+    }
+
+    /**
+     * Delivers the outcome of a submission now, or holds it until the fragment is shown again
+     * when the response arrives while it is hidden.
+     */
+    private void handleResult(String message, boolean corrected) {
+        if (hidden) {
+            hasPendingResult = true;
+            pendingMessage = message;
+            pendingCorrected = corrected;
+            return;
+        }
+        deliverResult(message, corrected);
+    }
+
+    private void deliverResult(String message, boolean corrected) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (corrected) {
+            EventBus.getDefault().post(new ErrorCorrectedEvent());
+        }
     }
 
     /**
@@ -178,9 +230,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        // Restores this screen's title each time the fragment is shown again.
+        // Restores this screen's title each time the fragment is shown again, then delivers
+        // an outcome that arrived while it was hidden, once.
         if (!hidden) {
             setTitle("丰富内容");
+            if (hasPendingResult) {
+                String message = pendingMessage;
+                boolean corrected = pendingCorrected;
+                hasPendingResult = false;
+                pendingMessage = null;
+                pendingCorrected = false;
+                deliverResult(message, corrected);
+            }
         }
     }
 }
